The first page of the group-buy form lets the user pick an occupation and a city, but neither choice is kept. The bottom list's selection callback and the city picker's callback are both empty, so whatever the user picks is dropped. The confirm button then moves to the next page regardless. Someone can reach the next step having chosen nothing.

Confirm should only advance once both an occupation and a city have been picked. If one is missing, the user should see a short hint saying which one and stay on the page.

Today the page wires three click targets in `initView`: `iv_confirm`, `ll_occupation` and `ll_city`. The occupation row builds an XPopup bottom list with five fixed labels, "条目1" to "条目5", on the first tap and reuses it afterwards. The city row opens a `CityPicker`. Both hand their result to a callback, `onSelect(int position, String text)` and `onCityPickerChecked(BaseCity city)`, and both bodies are empty. The confirm case casts `mActivity` to `GroupFillMsgActivity` and calls `nextPager()` with no condition.

So the user can tap confirm straight away and the pager moves on. They can also pick "条目3" and a city and tap confirm, and the pager moves on in exactly the same way. Nothing the user chose on this page survives. That is the bug. The two pickers are there to gather input, and the flow behaves as if that input does not matter.

The smallest fix that rests on this page's own job has two parts. First, the fragment remembers what was picked. Second, confirm refuses to advance until both values are present. I am adding two fields next to `mBottomPop`: a `String mOccupation` set from the `text` argument of `onSelect`, and a `BaseCity mCity` set from the `city` argument of `onCityPickerChecked`. I store the `BaseCity` object itself rather than pulling a name out of it. That means I call no accessor this page does not already use, and the whole chosen city stays available if a later step needs more than its name. Both fields start as null, and null means "not chosen yet".

Confirm then calls a small private check before the existing cast and `nextPager()` call. The check looks at the occupation first and the city second, which matches the order the rows are wired in `initView` and probably their order on screen. When one is missing it shows a short `Toast` ("请选择职业" for occupation, "请选择城市" for city) and returns false, and the click does nothing else. The short Chinese messages fit the labels the page already uses. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I also considered showing the picked values in the rows themselves. That would need text views and ids that this page does not reference today, so I would be guessing at the layout. The gating alone fixes the real defect, and it does not stop showing the values from being added later. Another option was disabling the confirm button until both values arrive. That gives the user no hint about what is missing, and it needs view state handling the page does not have, so the toast is the clearer choice.

Some edge cases. Picking again just overwrites the field. That holds for the reused popup too, because its anonymous listener writes to the fragment's field, not to a copy taken when the popup was built. If the user opens the city picker and backs out without choosing, the callback presumably does not fire, so `mCity` keeps its previous value. That is the behaviour I want: an earlier valid choice should not be wiped by a cancelled second attempt. The `onSelect` text comes from the fixed label array, so in practice it is never null. If a city callback ever passed null, the check would treat it as "not chosen", which is safe. `getContext()` inside the click handler is non-null because the click can only happen while the view is attached.

The values live in plain fields, so they are lost if the fragment instance is destroyed and recreated. The user would then be asked again before advancing, which is annoying but not wrong. Persisting them through saved state would mean deciding how to store a `BaseCity`, and that is a separate concern.

Some comments need to change. The class header currently says confirm simply asks the host to advance the pager. It has to say that this happens only once both choices are made, that otherwise a hint appears, and that both pickers now remember their result. The comment about the `GroupFillMsgActivity` cast stays true as written, because the cast is still the line that runs once the check passes. The popup comment about building once and reusing is also unaffected. The host creates this fragment with `new GroupFillStepOneFragment()`, and that keeps working because the constructor and public surface do not change.

Two concrete walks through the new code. Fresh page, user taps confirm: `mOccupation` is null, so the toast "请选择职业" appears, the check returns false and `nextPager()` is not called. Before the fix the pager advanced. Second case: the user picks "条目3", so `mOccupation` becomes "条目3", but no city yet. Confirm now shows "请选择城市" and stays on the page. After a city is picked, `mCity` is non-null, confirm passes the check and `nextPager()` runs as before.

A test, probably a Robolectric fragment test hosted in `GroupFillMsgActivity`, should check three things. A confirm click with nothing chosen leaves the pager on the first page. With only an occupation chosen, it still does not advance. After driving both callbacks with a label and a city, a confirm click calls `nextPager()` exactly once. It is also worth a case where the city picker is opened and dismissed after a city was already chosen, to confirm the earlier choice still lets the user advance.

@@ -1,7 +1,9 @@
 /*
  * First page of the form: it inflates its layout and wires three click targets. Confirm asks the
- * hosting activity to advance the pager. The occupation row opens a bottom list popup, and the
- * city row opens a full city picker.
+ * hosting activity to advance the pager once both an occupation and a city have been picked;
+ * otherwise it shows a short hint naming the missing choice and stays on this page. The
+ * occupation row opens a bottom list popup, and the city row opens a full city picker; both
+ * remember what was picked.
  */
 package com.talvonex.hry.ui.groupbuy;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.desmond.citypicker.bean.BaseCity;
 import com.desmond.citypicker.bin.CityPicker;
@@ -21,6 +24,9 @@
 
 public class GroupFillStepOneFragment extends BaseFragment implements View.OnClickListener {
     private BottomListPopupView mBottomPop;
+    // What the user picked on this page; null until a choice has been made.
+    private String mOccupation;
+    private BaseCity mCity;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,9 @@
             // The cast needs this fragment to be hosted by GroupFillMsgActivity; any other host
             // throws ClassCastException here.
             case R.id.iv_confirm:
-                ((GroupFillMsgActivity) mActivity).nextPager();
+                if (isStepFilled()) {
+                    ((GroupFillMsgActivity) mActivity).nextPager();
+                }
                 break;
             case R.id.ll_occupation:
                 selectOccupationPop();
@@ -54,6 +62,22 @@
                 selectCity();
                 break;
         }
+    }
+
+    /**
+     * Checks that both choices on this page were made, occupation first and then city, and shows
+     * a short hint for the first one that is missing.
+     */
+    private boolean isStepFilled() {
+        if (mOccupation == null) {
+            Toast.makeText(getContext(), "请选择职业", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCity == null) {
+            Toast.makeText(getContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void selectCity() {
@@ -67,7 +91,7 @@
                 .setOnCityPickerCallBack(new IOnCityPickerCheckedCallBack() {
                     @Override
                     public void onCityPickerChecked(BaseCity city) {
-
+                        mCity = city;
                     }
                 })
                 .open();
@@ -80,7 +104,7 @@
             mBottomPop = new XPopup.Builder(getContext()).asBottomList(null, new String[]{"条目1", "条目2", "条目3", "条目4", "条目5"}, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-
+                    mOccupation = text;
                 }
             });
         }
